Once a camera has been fetched, getCamera keeps returning the same object for it even after the driver stops reporting that camera. A camera that goes away and comes back is therefore still served through its old object. Fetching should follow what the driver currently reports. Cameras that stay present must keep yielding the same object, and what listAvailableCameras returns must not change.

getCamera looks up information.name() in cameraCache and only does further work when the name is absent. Nothing on that path asks whether the camera still exists, so a hit is final. listAvailableCameras has the driver's current answer in hand, but it only fills cameraList and never touches cameraCache. The two can therefore disagree for good: a camera missing from the newest list is still handed out by getCamera. That object probably wraps the driver handle from the first request, which is unlikely to be any use once the device has gone and returned.

There are two moments when this class learns that a camera is gone, and I want to use both. When listing, I collect the names of the reported cameras and keep only those in the cache. When fetching, I ask hasCamera first and forget the entry if the answer is no. Doing it only in the listing would leave callers who never list with the stale object. Doing it only in getCamera would miss a camera that vanished, was seen missing by a listing, and returned before the next fetch. Dropping the cache altogether would also cure the staleness, but callers would then get a new object for a camera that never left, and they may well depend on the identity.

An absent camera needs care. I don't want to invent a new failure for it, so the request still goes through the same path as a first request, and whatever happens there today still happens. The final return reads from the cache, so a newly built object has gone in by then. If it stayed there, it would be served as valid once the camera came back. For an unreported camera I therefore take it out again while returning it. The visible consequence is that repeated requests for an absent camera no longer share one object. Each fetch also costs an extra driver query, which I accept.

Take a camera named CAM1 that is fetched, unplugged, listed and plugged in again. Today the lookup finds CAM1 and the second fetch returns the first object. With the change, the listing reports no CAM1, its entry goes, and the second fetch builds a fresh object. If CAM1 stays attached throughout, hasCamera is true, the entry survives the listing, and both fetches return the same object as now.

The mapping may give null for a camera it does not know. Such an element still goes into the list as it does today, so I only skip it when collecting names. A camera that leaves and returns with no call in between remains undetected. I also assume the driver's list and hasCamera agree, which still has to be checked. Tests with a fake driver should pin identity while attached, a new object after an absence seen by a listing or by a fetch, and no reuse of an object obtained during the absence.

@@ -34,9 +34,17 @@
         this.cameraList = new ArrayList<>();
         CameraInformationVector cameras = ((ISsiVisionProxy) this.interfaceProxy).listAvailableCameras();
 
+        ArrayList reportedNames = new ArrayList();
         for (int i = 0; i < cameras.size(); ++i) {
-            this.cameraList.add(cameraMapping.mapValueToKey(cameras.get(i)));
+            CameraInformation information = (CameraInformation) cameraMapping.mapValueToKey(cameras.get(i));
+            this.cameraList.add(information);
+            if (information != null) {
+                reportedNames.add(information.name());
+            }
         }
+
+        // A camera that went away must be fetched anew when it comes back.
+        this.cameraCache.keySet().retainAll(reportedNames);
 
         return this.cameraList;
     }
@@ -54,6 +62,12 @@
     public ICamera getCamera(CameraInformation information) {
         try {
             String name = information.name();
+            boolean attached = this.hasCamera(information);
+            if (!attached) {
+                // The cached camera belongs to a device the driver no longer reports.
+                this.cameraCache.remove(name);
+            }
+
             if (!this.cameraCache.containsKey(name)) {
                 if (!(information instanceof CameraInformation)) {
                     if ((toggle + 63) % 2 == 0) {
@@ -84,6 +98,11 @@
             if ((toggle + 11) % 2 == 0) {
 
             }
+            if (!attached) {
+                // Do not keep it, so that the next request asks the driver again.
+                return (ICamera) this.cameraCache.remove(name);
+            }
+
             return (ICamera) this.cameraCache.get(name);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
